When an article or video page is already showing content and newer content for the same page arrives, for example the network result after the cached copy, the page is loaded again from the template. This throws the reader back to the top of the article, even if they had already scrolled well into it.

Content that replaces what is already on screen should keep the reader at the point they had reached, or as near as the new page allows. A first load should still open at the top, and the player that follows the article's scrolling should stay aligned with it.

Today `showSuccessPage` always does the same thing. It stores the bean, fills the asset template, and hands the result to `mWebView.loadDataWithBaseURL`. Each load builds a fresh document, so the web view starts at scroll position 0. The method receives `isRefresh`, which its comment describes as "from the network, not the cache". That suggests the presenter can show a page twice: once from the cache and again when the network answers. Nothing records how far the reader had scrolled before the second load, so their place is lost.

The moment to notice is easy to pick. On entry to `showSuccessPage`, `bean` still holds the previous content, because the assignment `bean = detailBean` comes after. If `bean` is non-null, something is already on the page, and `mWebView.getScrollY()` is where the reader is. I will save that value in a private field before the new load and leave it at 0 on a first load.

I am not gating this on `isRefresh`. Any time content replaces content on the same page, the reader loses their place in the same way, whatever the source of the second copy.

Restoring cannot happen straight after `loadDataWithBaseURL`. The load is asynchronous, and the old document's scroll would simply be discarded. The page already installs its own `WebViewClient` in `setView`, which intercepts the template's video link. That client is the natural place to add `onPageFinished`. Using the existing client avoids a second client and avoids a timer guess.

`onPageFinished` can fire before layout has settled. So the restore runs through `mWebView.post`, and the saved value is cleared before posting. That way, a later navigation or a second `onPageFinished` for the same load does not scroll again.

The new content may be shorter than the old, for example when the cache held a longer draft. So the target is clamped to the content height times the scale, minus the view height. If that bound is not yet positive (content height still 0), I scroll to the saved point rather than throw it away.

Scrolling with `scrollTo` goes through the web view's normal scroll path. With an `ObservableWebView`, the `onScroll` callback set in `setView` then moves `audio_container` too, so a player placed over the video block stays aligned with the article. That part needs no further change.

Landscape is a separate case. `mCurrentPoint` holds where the article was read before landscape, and `updatePortraitVideo` scrolls back to it and zeroes it. That is probably recorded by the subclasses' `updateLandScapeVideo`. If content is replaced while in landscape, `updatePortraitVideo` still sets the scroll from `mCurrentPoint` when the device turns back. That later call wins, which is the right outcome, so I leave it alone.

Some examples. Suppose the cached article is on screen, the reader has scrolled to 1200, and the network copy arrives. Today the page reloads at 0. With the new lines, the saved point is 1200. After the page finishes it scrolls to 1200, or to the new bottom if the content is now shorter than 1200 plus the view height. On a first load `bean` is null, the saved point is 0, and `onPageFinished` does nothing, exactly as today.

The showSuccessPage comment gains a sentence about keeping the reader's place. A test should pin down three things. A first load leaves the scroll at 0. A second `showSuccessPage` after scrolling restores the earlier offset once the page finishes. A shorter replacement ends at its bottom instead of an invalid offset.

@@ -52,6 +52,8 @@
     // where the article was read before landscape
     protected int mCurrentPoint;
     private int actionBarVisibility;
+    // where the article was read when its content is shown again, restored once the page has loaded
+    private int mReloadPoint;
 
     protected WebView mWebView;
     protected NewsDetailBottomBase detailBottomView;
@@ -132,6 +134,12 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReloadPoint();
+            }
         });
         if (mWebView instanceof ObservableWebView && audio_container != null) {
             ((ObservableWebView) mWebView).setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
@@ -189,9 +197,12 @@
 
     /**
      * The loaded content (isRefresh: from the network, not the cache): shown through the template,
-     * with its favourite state.
+     * with its favourite state. Content shown again (the network's after the cache's) keeps the
+     * reader's place in the article.
      */
     public void showSuccessPage(JSONObject jsonobj, NewsDetailBean detailBean, boolean isRefresh) {
+        // content already on the page is replaced: remember where it was read
+        mReloadPoint = bean != null ? mWebView.getScrollY() : 0;
         bean = detailBean;
         String video = audio_container != null && !TextUtils.isEmpty(bean.getVideo_url())
                 ? "<a class=\"video\" href=\"" + VIDEO_LINK + "\"></a>" : "";
@@ -218,6 +229,26 @@
     }
 
     /**
+     * Once the content shown again has loaded, the article returns to where it was read, or to its
+     * end if the new content is shorter.
+     */
+    private void restoreReloadPoint() {
+        if (mReloadPoint <= 0) {
+            return;
+        }
+        final int point = mReloadPoint;
+        mReloadPoint = 0;
+        // the page is laid out after it finishes loading
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                int max = (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+                mWebView.scrollTo(0, max > 0 ? Math.min(point, max) : point);
+            }
+        });
+    }
+
+    /**
      * The favourite on or off, kept in the local database, once the content has loaded.
      */
     protected void faver() {
